Sending a chat message gives the caller no way to know whether it was stored. The screen that sends messages fires and forgets, so a message the server rejects simply disappears, and the user is never told. Also, the trigger record is pushed at the same moment as the message. A rejected message still leaves a trigger pointing at a message key that never appears.

Callers should be able to learn the outcome of a send. The trigger should only be written once the message is actually stored. Existing callers that don't care about the outcome must keep working unchanged.

Right now `sendMessage` builds the conversation path under msg_messages from `pairKey`, creates a child with `messagesLeaf.push()`, and calls `newMessage.setValue(message)`. It then immediately calls `addTrigger(newMessage.getKey(), ...)`. The existing comment says this outright: the trigger write goes out straight after the message write, without waiting for it. The method returns void and takes no listener, so the only thing a caller learns is that the call returned.

That gap causes two problems. The first is for the caller. The messaging fragment calls `chatRepository.sendMessage(input, userId, otherUserId, treasureId)` and has nothing to react to if the server refuses the write. That can happen through security rules, a validation failure, or a revoked session. The second is in the data. Because the trigger is queued unconditionally, a rejected message still produces a msg_triggers entry whose message key has no matching node. Whatever consumes msg_triggers, probably a backend notifier, would then act on a message that does not exist.

Take sendMessage("hi", 9L, 4L, 30L) as an example. Today the message goes to msg_messages/4-9-30/<pushKey>, and a trigger is pushed under msg_triggers with that same pushKey. If the rules reject the message, the trigger write is unaffected and stays behind. Under the new lines, success looks the same in the database, with message first and then the trigger. On rejection, no trigger is written and the caller's listener receives the FirebaseError.

The Firebase client already has what I need. `setValue(Object, Firebase.CompletionListener)` calls `onComplete(FirebaseError, Firebase)` once the server has acknowledged or refused the write. I'll give `sendMessage` an overload that takes a `Firebase.CompletionListener` and pass it through. Inside the message write's own completion callback, I push the trigger only when the error is null, then forward the result to the caller's listener if there is one. The existing four-argument `sendMessage` becomes a one-line delegation with a null listener. That keeps the fragment's call compiling and, on success, producing exactly the same records. I'm reusing the library's listener type rather than inventing a callback interface, because callers working with this client already know it. It also carries the reference to the stored message, which a caller might want for scrolling or highlighting.

One alternative is to write the message and the trigger together as one multi-location update from the root, so they succeed or fail atomically. That would depend on deep-path `updateChildren` support and on rules being evaluated at the root. It would also still leave the caller without a completion signal unless I added one anyway. Chaining the trigger off the message's completion is smaller, keeps both writes at their current paths with their current shapes, and changes nothing a backend reads.

Because the callback is an anonymous class, the parameters it captures (`currUser`, `otherUser`, `treasureId`, `listener`) must be final in the signature. I'll also take the push key into a final local before the write. `push()` generates the key locally, so it is known before the write completes, and the push comment needs only a small rewording to stay true. The class header comment currently says the trigger is simply pushed alongside the message. It has to say the trigger follows the server's acceptance and that a listener may be passed. The comment above the old `addTrigger` call, about not waiting, becomes false and is replaced.

There are edge cases. While offline, the client queues the message locally, and the completion callback only fires after reconnection and acknowledgement. So the trigger is now delayed until then instead of being queued in the same batch. If the process dies before that, the trigger is probably never written even if the queued message later syncs. That is a real trade-off, but a missing notification is less harmful than a dangling trigger. The listener is invoked exactly once per send, after the trigger decision, and never when the caller passed null. The callback probably runs on the main thread. A caller updating a fragment from it should check that the fragment is still attached, since the acknowledgement may arrive after the user has left the screen. `saveTreasure` and `messagesRef` are untouched, so the path the fragment listens on is still the one messages are written to.

A test should pin several behaviours. On a successful write, exactly one trigger is pushed carrying the same key as the message. When the completion reports an error, no trigger is pushed and the caller's listener receives that same error. The listener is called once in both cases. The four-argument form behaves like the five-argument form with null and does not throw when the write completes.

@@ -1,12 +1,14 @@
 /*
  * Writes chat data to Firebase. A text message is pushed under a conversation node keyed by the
- * ordered pair of user IDs plus an optional treasure, and a trigger record pointing to the new
- * message key is pushed to msg_triggers. Treasure summaries are stored under msg_treasures, and
- * messagesRef returns the same node that sendMessage writes to.
+ * ordered pair of user IDs plus an optional treasure. Once the server has accepted that write, a
+ * trigger record pointing to the new message key is pushed to msg_triggers; callers may pass a
+ * listener to learn whether the message was stored. Treasure summaries are stored under
+ * msg_treasures, and messagesRef returns the same node that sendMessage writes to.
  */
 package com.talvafen.trove.common.messaging;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.talvafen.trove.common.messaging.type.MessageType;
 import com.talvafen.trove.common.util.FirebaseUtil;
 import com.talvafen.trove.common.messaging.model.Message;
@@ -38,6 +40,15 @@
     }
 
     public void sendMessage(String messageText, Long currUser, Long otherUser, Long treasureId) {
+        sendMessage(messageText, currUser, otherUser, treasureId, null);
+    }
+
+    /**
+     * Sends a text message and reports the outcome of the message write to the given listener,
+     * which may be null. The trigger is only written once the message has been stored.
+     */
+    public void sendMessage(String messageText, final Long currUser, final Long otherUser,
+                            final Long treasureId, final Firebase.CompletionListener listener) {
         StringBuilder messagesRef = new StringBuilder();
         messagesRef.append("msg_messages/");
         messagesRef.append(pairKey(currUser, otherUser, treasureId));
@@ -45,12 +56,23 @@
         // The timestamp is the current instant in UTC. The type is the lowercased name of TEXT.
         Message message = new Message(currUser, DateTime.now().withZone(DateTimeZone.UTC), messageText, MessageType.TEXT.toString().toLowerCase());
         // push() creates a child with a generated, time-ordered key that is available locally at
-        // once, so the trigger can reference it right away.
+        // once, so the trigger can reference it before the write completes.
         Firebase newMessage = messagesLeaf.push();
-        newMessage.setValue(message);
-        // The trigger write is issued straight after the message write, without waiting for that
-        // write to complete.
-        addTrigger(newMessage.getKey(), currUser, otherUser, treasureId);
+        final String messageKey = newMessage.getKey();
+        // The trigger is only written after the server has accepted the message, so it never
+        // points at a message that was rejected. The caller's listener, if any, hears the outcome
+        // of the message write itself.
+        newMessage.setValue(message, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError == null) {
+                    addTrigger(messageKey, currUser, otherUser, treasureId);
+                }
+                if (listener != null) {
+                    listener.onComplete(firebaseError, firebase);
+                }
+            }
+        });
     }
 
     public void saveTreasure(Long treasureId, String name, String primaryImage) {
